Loading a book's chapter list gives up at the first row of chapter.q it cannot understand. A stray blank line, a row with too few fields, a number with a space around it or a bad optional sale price quietly drops that row and every chapter after it. The reader then shows a book that seems to end early. Only the unusable rows should be dropped, and reading should go on with the rest. Numbers with spaces around them should be accepted. A row that is fine apart from a bad optional sale price should still give its chapter, just without that price.

Today parseChapters opens chapter.q through a CSVReader. It calls buildOnlineChapter on each row and adds the result to the list. All of this sits inside a single try whose catch (Exception e) prints the stack trace and falls through to return whatever was gathered so far. buildOnlineChapter parses fields 0, 2 and 3 with Integer.parseInt and Long.parseLong and reads field 1 as the title. When the row has more than five fields it also parses field 5 with Float.parseFloat. Nothing there checks that the row has the first four fields, or the number format.

That one try is the whole problem. Any row-level failure escapes buildOnlineChapter and ends the while loop. One example is a NumberFormatException from a value like " 3" or "x". Another is an ArrayIndexOutOfBoundsException from a row shorter than four fields, which is probably also what a blank line turns into, since CSVReader likely returns a one-element array for it. After that failure every later row is lost, even though nothing is wrong with them. The comment on parseChapters even documents this as the intended behaviour. The only signal anyone gets is a printed stack trace.

Take a file with the rows 1,A,100,0 then 2,B,x,0 then 3,C,300,0. At present the list holds only chapter 1, because "x" throws while building chapter 2 and chapter 3 is never read. After the change the list holds chapters 1 and 3, and row 2 is dropped. A row like 5,E,500,1,x,abc now aborts at "abc". After the change it gives chapter 5 with 500 words and WPrice 1, and SPrice stays unset. A row " 4, D, 400 , 2" fails today on " 4". After the change it gives chapter 4 with 400 words and WPrice 2. The title stays " D" exactly as written, because I trim only the numeric fields. Trimming titles would change text the user sees, and a server may depend on those titles.

One approach the code itself suggests is to move the try/catch into the while loop, so that each row gets its own catch. I prefer to have buildOnlineChapter decide, and return null for a row it cannot use. parseChapters then skips the null and goes on. This keeps the outer catch for what it is really good at, which is I/O failures such as a missing file or a read error partway through. It also stops a catch-all Exception from silently swallowing real programming errors once per row. It lets me treat the fields differently as well: a bad id, word count or WPrice makes the row unusable, but a bad SPrice only means the optional price is left unset. A per-row catch could not make that distinction without the same field-by-field parsing anyway.

For the parsing itself I add three small private static helpers, parseIntField, parseLongField and parseFloatField. Each trims the field, calls valueOf and returns null on NumberFormatException or a null field. buildOnlineChapter first checks that the row has at least the four required fields. It then parses the id, word count and WPrice and returns null if any of them is null. Only after that does it construct the NetChapter. Because nothing is constructed before validation, a rejected row never leaves a half-filled chapter behind. The boxed values unbox into the same setWords, setWPrice and setSPrice calls as before. The NetChapter constructor still receives an int id and the untouched title.

I name the two magic positions as MIN_CHAPTER_FIELDS, which is 4, and SPRICE_FIELD, which is 5. The length test then reads as what it means. The existing condition chapterInfo.length > 5 becomes chapterInfo.length > SPRICE_FIELD, with the same meaning, so a row of exactly five fields still leaves SPrice alone. Field 4 stays skipped, as the comment on buildOnlineChapter says. That comment needs extending to explain trimming and what a null return means. The class comment and the comment on parseChapters also become wrong as they stand and need rewording. parseChapters should now say that unusable rows are skipped, while read failures still stop reading and a missing file still gives an empty list.

Several things stay as they are. The empty-root check still returns null. The path is still mRootPath + "chapter.q". The buffer size, the order of the chapters and the finally block closing the reader are unchanged. When the file is missing, FileReader still throws inside the try, and the method returns the empty list as it does now. A file with no bad rows produces exactly the same list as today, so well-formed books are unaffected.

Callers see the difference only when a file has bad rows: NetBook and BookOnline both pass parseChapters straight through and will now receive more chapters than before. If any caller assumes a chapter's position in the list equals its id minus one, skipped rows could break that. The old truncation already broke it at the tail, so this is probably no worse, but it still has to be checked where the list is consumed. Duplicate or out-of-order ids are not my concern here. I leave them as the file gives them.

One edge case is negative or zero values. I keep them exactly as the old code would have parsed them, since rejecting them would be a separate policy decision. Another is a float like "NaN" in SPrice, which Float.valueOf accepts. That matches today's behaviour for a row that parsed. Whitespace-only numeric fields trim to the empty string and count as bad.

A test should write a temporary folder whose path ends with a separator and put chapter.q in it. The file should hold a good row, a row with a non-numeric word count, a short row, a blank line, a row with padded numbers and a row with six fields and a bad SPrice. The test should assert that the good, padded and bad-SPrice rows come back in order with the right ids, words and WPrice, and that SPrice is unset on the last of them. It should also assert that a row with six fields and a valid SPrice still sets it, and that a folder without chapter.q still yields an empty list.

The change stays within this class's own job of turning chapter.q into chapters. It needs no new imports, because the helpers use only Integer, Long and Float from java.lang. The public methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Finds per-chapter files and reads the chapter list for a book stored as a folder of files. Each
  * path is built by appending a file name straight onto the root path, so the root must end with a
  * separator. The existence checks all go through getFileByChapterId, and parseChapters turns each
- * CSV row of chapter.q into a chapter via buildOnlineChapter.
+ * CSV row of chapter.q into a chapter via buildOnlineChapter, skipping rows that cannot be turned
+ * into one.
  */
 package com.veltadex.reader.model;
 
@@ -21,6 +22,16 @@
 
 
     private String mRootPath;
+
+    /**
+     * Fields a row of chapter.q needs at least: id, title, words and WPrice.
+     */
+    private static final int MIN_CHAPTER_FIELDS = 4;
+
+    /**
+     * Position of the optional SPrice field.
+     */
+    private static final int SPRICE_FIELD = 5;
 
     public BookFileHandler(String rootPath) {
         mRootPath = rootPath;
@@ -56,8 +67,10 @@
     }
 
     /**
-     * Any exception, such as a malformed number, stops reading and returns the chapters read
-     * before that row; a missing file gives an empty list.
+     * A row that cannot be used, such as one with a malformed id, word count or WPrice or with too
+     * few fields, is skipped and reading goes on with the next row. Any other exception, such as a
+     * read failure, stops reading and returns the chapters read before it; a missing file gives an
+     * empty list.
      */
     public List<Chapter> parseChapters() {
         if (TextUtils.isEmpty(mRootPath)) {
@@ -71,6 +84,9 @@
             String[] nextChapter;
             while ((nextChapter = csvReader.readNext()) != null) {
                 Chapter c = this.buildOnlineChapter(nextChapter);
+                if (c == null) {
+                    continue;
+                }
                 chapters.add(c);
             }
         } catch (Exception e) {
@@ -87,16 +103,61 @@
 
     /**
      * Row 3,Intro,1200,5 gives chapter 3 with 1200 words and WPrice 5; field 4 is skipped, and
-     * field 5 is read only when present.
+     * field 5 is read only when present. Numbers may carry surrounding spaces. A row with fewer
+     * than four fields or a bad id, word count or WPrice gives null; a bad SPrice is left unset.
      */
     private Chapter buildOnlineChapter(String[] chapterInfo) {
-        int chapterId = Integer.parseInt(chapterInfo[0]);
+        if (chapterInfo.length < MIN_CHAPTER_FIELDS) {
+            return null;
+        }
+        Integer chapterId = parseIntField(chapterInfo[0]);
+        Long words = parseLongField(chapterInfo[2]);
+        Integer wPrice = parseIntField(chapterInfo[3]);
+        if (chapterId == null || words == null || wPrice == null) {
+            return null;
+        }
         NetChapter c = new NetChapter(chapterId, chapterInfo[1]);
-        c.setWords(Long.parseLong(chapterInfo[2]));
-        c.setWPrice(Integer.parseInt(chapterInfo[3]));
-        if (chapterInfo.length > 5) {
-            c.setSPrice(Float.parseFloat(chapterInfo[5]));
+        c.setWords(words);
+        c.setWPrice(wPrice);
+        if (chapterInfo.length > SPRICE_FIELD) {
+            Float sPrice = parseFloatField(chapterInfo[SPRICE_FIELD]);
+            if (sPrice != null) {
+                c.setSPrice(sPrice);
+            }
         }
         return c;
     }
+
+    private static Integer parseIntField(String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongField(String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatField(String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
